In subcategory-menu mode, featured subcategories are left out of the list, and any whitespace configured directly below them disappears with them. The item above a dropped subcategory then sits tight against the next one, although the category data asks for a gap there. Keep that spacing by giving it to the nearest remaining item above. If that item already has whitespace of its own below it, use the larger of the gaps rather than their sum, so the menu doesn't open up too far. Spacing with no remaining item above it is still dropped, and menus outside this mode must not change.

The loop walks the visible subcategories and gives every non-whitespace entry a `bottomWhiteSpaceCount`. That count comes from `categoryHasBottomWhiteSpace`, which looks at the entry at `index + 1`, and from `getBottomWhiteSpaceCount`, which counts whitespace entries with `takeWhile` until the first real one. Whitespace entries never become items themselves, so the count handed to the entry above is the only way a gap can reach the menu.

The trouble starts when `isSubCategoryMenu` is true and the entry is featured. Its count is computed, and then the branch yields `null`, so the count goes nowhere. The entry above the featured one can't make up for this, because its own look-ahead stops at the featured entry, which is not whitespace. Neither neighbour owns the gap, and it is lost without any sign of an error.

Take visible entries [A, F, ws, ws, B] with F featured, in subcategory-menu mode. Under the present lines A is followed by F, so `categoryHasBottomWhiteSpace` is false and A gets 0. F gets 2 and is then dropped, and B gets 0. The resulting items are A with 0 and B with 0, so two entries of requested spacing vanish. With the new lines the search from A passes over F, finds the run of two and stops at B, so A gets 2 and B still gets 0.

The simplest fix is to filter featured entries out of `visibleCategories` before the loop and leave the counting alone. That handles the example above, but it goes wrong when the dropped entry has gaps on both sides. For [A, ws, F, ws, ws, B] the filtered list has three whitespace entries in a row, and A would get 3. Those were two separate gaps around an entry that is no longer there, and stacking them leaves a hole wider than any gap the category data describes. I therefore want the larger run, which is 2 here, whereas the present lines give A only 1.

To take the larger run I still have to know where the dropped entry stood, so the list must stay unfiltered during the count. `getBottomWhiteSpaceCount` therefore receives the mode flag and walks forward itself. A whitespace entry extends the current run, an entry that is left out of the menu resets the current run to zero, and any other entry ends the search. The function returns the longest run it has met. This also makes `categoryHasBottomWhiteSpace` redundant, since the walk returns 0 by itself when the next entry is a kept one or when there is no next entry.

The rule for leaving an entry out is now needed in two places, once when deciding whether to build an item and once when looking past entries. If the two ever disagreed, spacing would again be lost or be given to the wrong item. I put the condition into one small predicate, `isLeftOutOfMenu`, and use it for both. Whitespace is tested first in the walk, just as the loop tests `isWhiteSpace` first, so an entry that is both whitespace and featured counts as spacing in either place.

Outside subcategory-menu mode the predicate is always false. The walk then meets only whitespace or a kept entry, so there is a single run and its length is exactly what `takeWhile` and `count` give today. `GetMenuSectionsUseCase` builds its `Params` from an id and a path only, so it stays on the default of `false` and gets the same counts as before. The callers that can notice a difference are those that turn the flag on, which is probably what `MenuSubcategoriesViewModel` does.

The edges of the list need some care. For [F, ws, A] in subcategory-menu mode there is no remaining item above the gap, so the whitespace is dropped, as leading whitespace is today. The existing comment speaks of whitespace before the first real subcategory, and that wording no longer covers this case well, so I reword it. For [A, F, ws] the gap is at the very end, and A now gets 1 instead of 0, which matches how trailing whitespace directly below A already behaves. For the last entry, `subList` starts at the list size and is empty, so the result is 0.

Several dropped entries in a row need no special handling, because each one only resets the current run. With F and G both featured, [A, F, ws, G, ws, ws, B] gives A the larger of 1 and 2. The count can now be computed where the item's parameters are built, so it is no longer worked out for entries that are about to be dropped.

One similar loss remains, and I leave it alone on purpose. When `getMenuItemFromCategoryUseCase` fails for an entry, `getOrNull` leaves that item out, and the spacing passed to it goes too. Whether the mapping fails is only known after the count has been handed over, so rescuing that gap would mean mapping the list from the bottom up or mapping some items twice. A failed mapping is also an accident rather than a rule of the mode, so it does not belong in this task.

Tests should check the `bottomWhiteSpaceCount` that reaches `GetMenuItemFromCategoryUseCase.Params`. The main cases are [A, F, ws, ws, B] giving A 2 with the flag on, and [A, ws, F, ws, ws, B] giving A 2 rather than 1 or 3. A test with the flag off should use the first of these lists and expect A to get 0 and F to get 2, which pins the behaviour that must not move. The leading [F, ws, A] and trailing [A, F, ws] lists complete the set.

@@ -3,7 +3,9 @@
  * keeps its visible subcategories, and turns each non-whitespace one into a menu item through the
  * menu-item use case. Whitespace subcategories never become items. Instead, each run of them is
  * counted and passed as the bottom spacing of the item just above it. In subcategory-menu mode,
- * featured subcategories are dropped and text items lose their title.
+ * featured subcategories are dropped and text items lose their title. The spacing below a dropped
+ * subcategory goes to the nearest kept item above it. If that item has spacing of its own, the
+ * larger count is used.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -39,16 +41,12 @@
         val menuItems = mutableListOf<MenuItemModel>()
         val visibleCategories = category.subcategories.filter { it.isVisible }
         // Example: visible [A, ws, ws, B] gives A a bottom count of 2 and B a count of 0.
-        // Whitespace before the first real subcategory is dropped without being counted.
+        // In subcategory-menu mode, with F featured, visible [A, F, ws, ws, B] also gives A a count
+        // of 2, because F never becomes an item that could carry the spacing.
+        // Whitespace with no kept subcategory above it is dropped without being counted.
         visibleCategories.forEachIndexed { index: Int, categoryModel: CategoryModel ->
             val menuItemModel: MenuItemModel? = if (!categoryModel.isWhiteSpace) {
-                val bottomWhiteSpaceCount =
-                    if (categoryHasBottomWhiteSpace(index, visibleCategories)) {
-                        getBottomWhiteSpaceCount(visibleCategories, index)
-                    } else {
-                        0
-                    }
-                if (isSubCategoryMenu && categoryModel.isFeatured()) {
+                if (isLeftOutOfMenu(categoryModel, isSubCategoryMenu)) {
                     null
                 } else {
                     // Items whose mapping fails are left out through getOrNull rather than failing
@@ -57,7 +55,11 @@
                         GetMenuItemFromCategoryUseCase.Params(
                             category = categoryModel,
                             parentItemPath = parentItemPath,
-                            bottomWhiteSpaceCount = bottomWhiteSpaceCount
+                            bottomWhiteSpaceCount = getBottomWhiteSpaceCount(
+                                visibleCategories,
+                                index,
+                                isSubCategoryMenu
+                            )
                         )
                     ).getOrNull()?.let {
                         when {
@@ -79,28 +81,44 @@
     }
 
     /**
-     * Counts the consecutive whitespace entries after index, stopping at the first real one. It is
-     * only called once the next entry is known to be whitespace, so the count is at least 1.
+     * Returns the length of the longest whitespace run between index and the next entry that stays
+     * in the menu, or 0 if there is none. Entries left out of the menu separate runs without ending
+     * the search. The runs are not summed, so dropping an entry between two gaps does not stack
+     * them.
      */
     private fun getBottomWhiteSpaceCount(
         visibleCategories: List<CategoryModel>,
-        index: Int
-    ) = visibleCategories.subList(index + 1, visibleCategories.size).takeWhile {
-        it.isWhiteSpace
-    }.count()
+        index: Int,
+        isSubCategoryMenu: Boolean
+    ): Int {
+        var longestRun = 0
+        var currentRun = 0
+        for (categoryModel in visibleCategories.subList(index + 1, visibleCategories.size)) {
+            when {
+                categoryModel.isWhiteSpace -> {
+                    currentRun++
+                    longestRun = maxOf(longestRun, currentRun)
+                }
+                isLeftOutOfMenu(categoryModel, isSubCategoryMenu) -> currentRun = 0
+                else -> return longestRun
+            }
+        }
+        return longestRun
+    }
 
     /**
-     * Uses the list's getOrNull so the last entry, with nothing after it, reads as false instead
-     * of throwing.
+     * Tells whether a non-whitespace subcategory gets no item in the current mode. The item loop
+     * and the whitespace count must agree on this, or spacing is lost.
      */
-    private fun categoryHasBottomWhiteSpace(
-        index: Int,
-        categories: List<CategoryModel>
-    ) = categories.getOrNull(index + 1)?.isWhiteSpace ?: false
+    private fun isLeftOutOfMenu(
+        categoryModel: CategoryModel,
+        isSubCategoryMenu: Boolean
+    ) = isSubCategoryMenu && categoryModel.isFeatured()
 
     data class Params(
         val id: Long,
         val parentItemPath: String,
+        // Drops featured subcategories but keeps the spacing below them, and clears text titles.
         val isSubCategoryMenu: Boolean = false
     )
 }
